An API parameter marked with ApiParam can declare that it is required, but it cannot declare how long a string value may be. Clients can send arbitrarily long text for names, codes or remarks, and the only defence is hand-written checks in each API. Please let the annotation state a maximum length for string parameters, checked by the same Bean Validation pass, with its own clear violation message rather than the "不能为空" text. Parameters that do not set a limit must behave exactly as they do today, including the existing required checks.

Today the nested ApiParamValidator looks at only one attribute of the annotation, required(). When required() is true, a null value fails and a String fails if it is empty after trim. Everything else passes. The other attributes (value, example, position, isPathVariable) are metadata that runtime code reads, not validation rules. So a required name parameter correctly rejects "  ", but the same parameter accepts a ten-thousand-character string without complaint. The annotation is the natural place to state that limit, because it already sits on the parameter and already drives a constraint validator.

I want to add one attribute, maxLength(), with a default that means "no limit". I pick 0 as the default and treat any value less than or equal to 0 as unlimited. A limit of 0 would only ever accept the empty string, which is never a useful rule for an API parameter. A negative number has no meaning at all, so folding both into "no limit" keeps the rule simple and makes the default obvious. Because the default is 0, every existing annotation keeps its current behaviour without any change at the use sites.

The check applies only to String values, which is the same type the existing required branch special-cases. I considered applying it to CharSequence, collections or arrays too. But "length" means different things for those, and the validator has so far treated only String specially. Widening the rule would be a separate decision. Null passes the length check, since absence is the concern of required() alone. That also means a non-required parameter with a limit still accepts null, which is what an optional field should do.

For counting I use code points rather than String.length(). A limit written as "at most 50 characters" should count a supplementary character such as an emoji as one character, not two UTF-16 units. The value is measured untrimmed. Trimming only decides whether a required string counts as blank, while the length limit concerns what is actually stored or forwarded.

The message is the part that needs care. The constraint has a single message(), "不能为空", which is right for the required failure but wrong for a too-long value. Reporting "不能为空" on a string that is far too long would be misleading. When the length check fails, I disable the default violation on the ConstraintValidatorContext and build one with the text "长度不能超过" followed by the limit. The text holds only Chinese characters and digits, so there are no braces or dollar signs for the message interpolator to misread. Required failures still use the default violation, so their message stays "不能为空". I also update the Javadoc of message() to say that it is the text for the required failure.

Existing callers call isValid directly with a null context, for example required.isValid(null, null) and required.isValid("  ", null). The new branch must not dereference the context blindly. When the context is null I skip building the custom violation and just return false, so direct calls keep working and new direct tests can exercise the limit too.

Structurally, I keep the required logic in isValid but change its String branch so that it returns false only when the trimmed string is empty, instead of returning the comparison directly. A non-blank required string then falls through to the length check. The length check itself goes into a private helper in the validator class, which keeps isValid readable. Returning early from the required branch would skip the length limit for required strings, which is exactly the case where a limit matters most, so the fall-through is essential.

Some examples. With required = true and no maxLength, "a" gives true today. Under the new lines it passes the blank check and then meets a limit of 0, so it still gives true. "  " gives false before and after, and null gives false before and after. The integer 0 gives true because it is not a String. With required = false and maxLength = 5, "abcdef" currently gives true. Under the new lines it has six code points, which is more than 5, so the result is false and the violation message is "长度不能超过5". The value "abcde" gives true. A five-character string containing one emoji is six UTF-16 units but five code points, so it gives true as well.

The comments need to follow the behaviour. The file header currently says the validator reads only required(), the initialize comment says the annotation is kept so isValid can read required(), and the isValid Javadoc lists only the required rules. All three become false once maxLength() is read, so I rewrite them to mention the limit and the separate message.

A test should pin down several cases. First, the existing required cases unchanged. Then a parameter with maxLength set, where a string at the limit passes, one over the limit fails, and null passes. Then a required parameter with a limit that rejects both blank and overlong strings. Then a supplementary-character string counted by code points. Finally, a test with a mocked or real context that checks that the custom message replaces the default only for the length failure.

@@ -1,8 +1,8 @@
 /*
  * Declares a Bean Validation constraint that marks a parameter, field or type use as an API
  * parameter with a name, example, ordering position and path-variable flag, and checks it through
- * the nested validator. The validator reads only required(); the other attributes are metadata
- * that runtime code can read because retention is RUNTIME.
+ * the nested validator. The validator reads required() and maxLength(); the other attributes are
+ * metadata that runtime code can read because retention is RUNTIME.
  */
 package kd.bos.openapi.common.custom.annotation;
 
@@ -53,7 +53,7 @@
     int position() default 0;
 
     /**
-     * message 不能为空
+     * message 不能为空，用于必填校验失败；超出maxLength时使用单独的长度提示
      */
     String message() default "不能为空";
 
@@ -72,6 +72,11 @@
      */
     boolean isPathVariable() default false;
 
+    /**
+     * 字符串参数允许的最大长度（按字符计），小于等于0表示不限制
+     */
+    int maxLength() default 0;
+
     // Registered through @Constraint, so the validation provider creates it and calls initialize
     // before isValid.
     @SdkInternal
@@ -82,14 +87,16 @@
         @Override
         public void initialize(ApiParam constraintAnnotation) {
             ConstraintValidator.super.initialize(constraintAnnotation);
-            // Kept so isValid can read required() for the annotated element.
+            // Kept so isValid can read required() and maxLength() for the annotated element.
             this.annotation = constraintAnnotation;
         }
 
         /**
-         * When required() is false every value passes, null included. When it is true, null fails
-         * and a String fails if it is empty after trim ("  " gives length 0, so false). Any other
-         * non-null object passes.
+         * When required() is false every value passes the required rule, null included. When it is
+         * true, null fails and a String fails if it is empty after trim ("  " gives length 0, so
+         * false). A String that passes is then checked against maxLength() when that is above 0,
+         * counting code points of the untrimmed value; a longer String fails with its own message.
+         * Any other non-null object passes.
          */
         @Override
         public boolean isValid(Object o, ConstraintValidatorContext constraintValidatorContext) {
@@ -99,10 +106,30 @@
                 }
                 if(o instanceof String){
                     String data = (String) o;
-                    return data.trim().length() > 0;
+                    if(data.trim().length() == 0){
+                        return false;
+                    }
                 }
             }
-            return true;
+            return isWithinMaxLength(o, constraintValidatorContext);
+        }
+
+        private boolean isWithinMaxLength(Object o, ConstraintValidatorContext constraintValidatorContext) {
+            int maxLength = annotation.maxLength();
+            if(maxLength <= 0 || !(o instanceof String)){
+                return true;
+            }
+            String data = (String) o;
+            if(data.codePointCount(0, data.length()) <= maxLength){
+                return true;
+            }
+            if(constraintValidatorContext != null){
+                // Replace the default "不能为空" message, which does not describe a length failure.
+                constraintValidatorContext.disableDefaultConstraintViolation();
+                constraintValidatorContext.buildConstraintViolationWithTemplate("长度不能超过" + maxLength)
+                        .addConstraintViolation();
+            }
+            return false;
         }
     }
 
